A drug records its four time-of-day links as parent ids, where -1 means "not taken then". That sentinel is a bare literal, and nothing tells a caller how many times of day a drug is scheduled. Make the sentinel a named value and report that count directly.

The morning, midday, evening and night parent ids all default to -1. Elsewhere in the program, callers assign -1 explicitly to switch a time of day off, for example when a drug is moved to morning and midday only. The meaning "-1 = not taken at this time of day" exists only as a repeated literal and a field comment. Any code that wants to know how often a drug is taken per day has to compare four getters against -1 itself. That is easy to get wrong, and the sentinel then leaks into every caller.

I want to name the sentinel as a public constant, NO_PARENT_ID, and use it for the four field defaults. That keeps their value at -1, so nothing stored or read changes. Callers that still pass the literal -1 keep working, and they can move to the constant later. I also want to add getTimesOfDayCount(), which counts how many of the four time-of-day ids differ from NO_PARENT_ID. I prefer one count method over four separate boolean accessors. The count is what a schedule summary or a validation ("a drug must be taken at least once a day") needs, and each single flag is still a one-line check against the constant. medicationParentId and id are not time-of-day links and default to 0, so they stay out of both the constant and the count. The field comment that mentions -1 has to name the constant instead.

Edge cases come from the constructors. The name/doctor constructor and the medication-parent constructor leave all four ids at the default, so the count is 0. The full constructor takes whatever ids the caller supplies. An id of 0 or any other value besides -1 counts as linked, because the method checks inequality with the sentinel, not positivity.

Take a drug with morning 5, midday 7, evening -1 and night -1. Today a caller can only inspect the four getters. With the new method it reports 2. A freshly built Drug(3L) reports 0, and setting nightParentId to 9 raises that to 1. A test should pin down all three cases and check that NO_PARENT_ID equals -1.

@@ -25,12 +25,17 @@
 	private List<TakingDay> takingDays = new ArrayList<TakingDay>(7);
 	private long medicationParentId;
 	/**
-	 * The four time-of-day parent ids default to -1, while medicationParentId and id default to 0.
+	 * Time-of-day parent id value meaning the drug is not taken at that time of day.
 	 */
-	private long morningParentId = -1;
-	private long middayParentId = -1;
-	private long eveningParentId = -1;
-	private long nightParentId = -1;
+	public static final long NO_PARENT_ID = -1;
+	/**
+	 * The four time-of-day parent ids default to NO_PARENT_ID, while medicationParentId and id
+	 * default to 0.
+	 */
+	private long morningParentId = NO_PARENT_ID;
+	private long middayParentId = NO_PARENT_ID;
+	private long eveningParentId = NO_PARENT_ID;
+	private long nightParentId = NO_PARENT_ID;
 	private long id;
 
 	public Drug(final String name, final String doctor, final long id,
@@ -131,6 +136,20 @@
 		this.nightParentId = nightParentId;
 	}
 
+	/**
+	 * Counts the times of day this drug is linked to, that is the morning, midday, evening and
+	 * night parent ids that differ from NO_PARENT_ID.
+	 */
+	public int getTimesOfDayCount() {
+		int count = 0;
+		for (final long parentId : new long[] { morningParentId, middayParentId,
+				eveningParentId, nightParentId }) {
+			if (parentId != NO_PARENT_ID)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public long getID() {
 		return id;
